The match filter screen does not track each tab's load state. If the hidden tab's load fails, the error is dropped, and switching to that tab shows a blank list with no message and no way to reload. A tab that is still loading can show the other tab's error text. Tapping select all, invert or restore before a tab has loaded passes it a list that does not exist yet. Confirm also saves and posts a list that never loaded, which probably overwrites the user's earlier filter for it.

Each tab should show its own loading or failed state, and a failed tab should be retryable by tapping its message. The buttons should do nothing until the visible tab has loaded, and confirm should save only the lists that actually loaded.

Two loads start when the screen is created: league groups through `leagueVM` and country groups through `countryVM`. Each answer is parsed into `leagues` or `countries`, and both fields stay null until their answer arrives. Only one tab is on screen at a time, chosen by `countryTab`. `show()` rebuilds that tab's groups. When the tab's list is still null, `show()` clears the rows, calls `refresh()` and returns, and it never touches `emptyView`. A failure is passed to `showMessage` only when its own tab happens to be visible at that moment. Otherwise `onFailed` does nothing.

The screen therefore knows whether a tab has data, but not whether that tab failed. Suppose the country load fails while the league tab is up. The message is thrown away and `countries` stays null. Later the user picks the country tab. `show()` finds `groups == null`, clears the views and redraws the counts. `emptyView` keeps whatever visibility the league tab left it with, which is GONE whenever the league answer had groups. The user sees an empty country tab with no explanation, and nothing on screen asks for the data again.

The reverse case is also wrong. The country tab is visible, its load fails with an example message "timeout", and `showMessage` sets `emptyView` to that text and makes it visible. If the user switches to the league tab before its answer arrives, `show()` returns early without touching `emptyView`, so the league tab shows "timeout". That message belongs to the other tab.

The buttons have a sharper problem. Select all, invert and restore pass `countries` or `leagues` straight into `allSelected`, `unSelected` and `reSelected`, and those can be null before the answer is parsed. The VM code probably walks the list it receives, so an early tap would most likely fail inside the VM rather than do nothing.

Confirm is the part with lasting effects. It checks `getMatchCount() > 0 && getSelectedCount() <= 0` for each VM, then calls `saveFilters()` on both and posts any non-null config. A VM whose load failed probably reports zero matches, so the check passes it, and `saveFilters()` runs anyway. What that saves for an unloaded VM still has to be checked. Most likely it writes an "everything" or empty config under the same key `kept` reads, replacing a filter the user set earlier only because the network failed. The e-sports list screen also reacts to posted configs whose sport type is the match type or `SPORT_TYPE_ESPORTS`, so the bogus config is applied immediately as well as stored.

My plan is to give each tab a failure state next to its list. I add `leagueFailed` with `leagueError`, and `countryFailed` with `countryError`. I keep a separate boolean rather than treating a non-null message as "failed", because `errMsg` can be null, and a null message must not read as "still loading". Combined with the existing list fields, this gives three states per tab. A null list without a failure means loading, a failure flag means failed, and a non-null list without a failure means loaded. A small `loaded(boolean country)` helper states that last case once, so the buttons and confirm ask the same question.

The observers stop drawing directly. On success they store the parsed list and clear that tab's failure. On failure they set the flag and keep the message. In both cases they call `show()` only if their own tab is visible. Previously a league answer arriving while the country tab was up made `show()` rebuild the country lists for no reason. Now nothing on screen changes until the league tab is picked, and the stored state is laid out then.

I considered keeping the `showMessage` calls in the observers and only adding a flag. But then `show()` would still have no idea about failures when the user switches tabs, and the stale text problem would remain. Deciding everything inside `show()` is simpler: failed shows the message, loading hides `emptyView`, loaded builds the groups. `show()` runs on every tab switch, so whatever the user sees always matches the visible tab. A failure takes precedence even over groups that were parsed earlier, so the rows never look current after a reload has failed. After `showMessage`, `show()` also calls `refresh()` so the count line belongs to the tab now shown. `showMessage` itself still leaves the count text alone, so its comment stays true.

Retry lives on `emptyView`, which is the view already showing the failure. A tap calls a new private `load(country)` only when the visible tab has failed. In any other state the text is just the empty note, and a tap does nothing. `load` clears that tab's failure, drops its old list, calls `loadMatchesByMain(true)` as `onCreate` already does, and re-shows if that tab is visible, so the screen switches to the loading state at once. `onCreate` now starts both loads through `load(false)` and `load(true)`, after `showTab(false)` as before, so there is one path for asking. Dropping the list before the request also means a synchronous answer is not overwritten afterwards.

The three buttons return early unless `loaded(countryTab)` is true, which removes the null handoff to the VMs. Row taps from the event bus need no guard, because rows exist only for a loaded tab.

Confirm computes `leaguesLoaded` and `countriesLoaded` first. The none-selected check applies only to a loaded list. A list that is not loaded gets a null config without calling `saveFilters()`, and the existing null check then posts nothing for it. In the example of leagues loaded with 12 matches and 3 selected, and countries failed: today `saveFilters()` runs on both and each non-null config is posted. Afterwards only the league config is saved and posted with `matchType`, and whatever country filter was stored before under `SPORT_TYPE_ESPORTS` keeps applying in `kept`. If neither list loaded, confirm simply closes. Leagues with 12 matches and 0 selected still show the toast and save nothing, exactly as today. Callers notice only this: a config is no longer posted for a list that did not load.

A test should cover four things. A country failure while the league tab is visible must show its message after switching tabs, and a tap on it must ask the country VM again. Switching to a tab that is still loading must hide the other tab's message. The buttons must not touch the VM before its answer arrives. Confirm with one failed list must save and post only the other. Existing tests that lay out groups and tap rows should be unaffected, since the loaded path of `show()` is unchanged. The two header comments and the confirm comments describe saving "both", so they need to be updated to the new rule.

@@ -3,9 +3,11 @@
  * type. Two view models load the groups when the screen is created, and each answer is parsed into
  * titled groups; show then rebuilds one title and one RecyclerView per group for the visible tab.
  * Row taps arrive on the event bus, and, like select all, invert and restore, they change the
- * selection in the matching VM, after which refresh redraws the rows and the counts. Confirm
- * refuses a list that has matches but no selection, saves both configs, posts each one with its
- * type and closes. kept applies the saved configs to a match list.
+ * selection in the matching VM, after which refresh redraws the rows and the counts. Each tab
+ * shows as loading until its answer arrives; a failed load keeps its message for that tab, and a
+ * tap on the message asks again. Confirm refuses a loaded list that has matches but no selection,
+ * saves and posts the configs of the lists that loaded, each with its type, and closes. kept
+ * applies the saved configs to a match list.
  */
 package com.yb.ballworld.score.ui.match.filter;
 
@@ -49,7 +51,8 @@
  * The match filter of one match type for today's matches: its leagues (MatchFilterSubVM, saved per
  * match type) and the countries (MatchFilterCountryVM, which asks for sport type 1, every e-sports
  * type: saved for that sport type), select all / invert / restore, the selected and total counts.
- * Confirm saves both and tells the match lists (MatchEventFilterLeagueConfig).
+ * Confirm saves the lists that loaded and tells the match lists (MatchEventFilterLeagueConfig);
+ * a list still loading or whose load failed keeps the filter saved for it before.
  */
 public class MatchFilterActivity extends AppCompatActivity {
     /** The sport type the country VM asks the server for: every e-sports match type. */
@@ -71,6 +74,18 @@
      * Null until the country answer is parsed, in the same way as leagues.
      */
     private List<MatchFilterDataTitleListBean> countries;
+    /**
+     * Whether the last league load failed. It stays set, whichever tab is visible, until a retry
+     * asks again, and while it is set the league list counts as not loaded even if groups were
+     * parsed before.
+     */
+    private boolean leagueFailed;
+    /** The message of that failure, shown on the league tab; it may be null. */
+    private String leagueError;
+    /** The same for the country load. */
+    private boolean countryFailed;
+    /** The message of the country failure, shown on the country tab; it may be null. */
+    private String countryError;
     /**
      * One adapter per group on screen. It is cleared whenever the groups are rebuilt, so refresh
      * only notifies adapters that are still shown.
@@ -129,29 +144,39 @@
         leagueVM.matchEventFilterResult.observe(this, new LiveDataObserver<MatchEventFilterResponse>() {
             @Override
             public void onSuccess(MatchEventFilterResponse data) {
-                // show rebuilds the visible tab, so an answer for the hidden tab is only parsed
-                // now and is laid out when that tab is picked.
+                // Only the league tab lays out these groups, so an answer that arrives while the
+                // country tab is visible is only parsed now and is laid out when the league tab
+                // is picked.
                 leagues = leagueVM.parserMain(data);
-                show();
+                leagueFailed = false;
+                leagueError = null;
+                if (!countryTab) show();
             }
 
             @Override
             public void onFailed(int errCode, String errMsg) {
-                // A failure is shown only while its own tab is visible, so the other tab's message
-                // is never replaced.
-                if (!countryTab) showMessage(errMsg);
+                // The failure is kept for the league tab, so it is shown now if that tab is
+                // visible, or later when it is picked, and never replaces the country tab's own
+                // state.
+                leagueFailed = true;
+                leagueError = errMsg;
+                if (!countryTab) show();
             }
         });
         countryVM.matchCountryResult.observe(this, new LiveDataObserver<MatchCountryResponse>() {
             @Override
             public void onSuccess(MatchCountryResponse data) {
                 countries = countryVM.parserMain(data);
-                show();
+                countryFailed = false;
+                countryError = null;
+                if (countryTab) show();
             }
 
             @Override
             public void onFailed(int errCode, String errMsg) {
-                if (countryTab) showMessage(errMsg);
+                countryFailed = true;
+                countryError = errMsg;
+                if (countryTab) show();
             }
         });
         // The observer follows this activity's lifecycle. Events for another match type return
@@ -170,29 +195,38 @@
         findViewById(R.id.tv_filter_tab_league).setOnClickListener(v -> showTab(false));
         findViewById(R.id.tv_filter_tab_country).setOnClickListener(v -> showTab(true));
         // Select all, invert and restore act only on the visible tab's groups and VM, and each
-        // ends with refresh so the rows and counts follow.
+        // ends with refresh so the rows and counts follow. While that tab is loading or its load
+        // failed there are no groups to act on, so a tap does nothing.
         findViewById(R.id.tv_filter_all).setOnClickListener(v -> {
+            if (!loaded(countryTab)) return;
             if (countryTab) countryVM.allSelected(countries);
             else leagueVM.allSelected(leagues);
             refresh();
         });
         findViewById(R.id.tv_filter_invert).setOnClickListener(v -> {
+            if (!loaded(countryTab)) return;
             if (countryTab) countryVM.unSelected(countries);
             else leagueVM.unSelected(leagues);
             refresh();
         });
         findViewById(R.id.tv_filter_restore).setOnClickListener(v -> {
+            if (!loaded(countryTab)) return;
             if (countryTab) countryVM.reSelected(countries);
             else leagueVM.reSelected(leagues);
             refresh();
         });
         findViewById(R.id.tv_filter_confirm).setOnClickListener(v -> confirm());
+        // The message of a failed load is the retry button: a tap asks again for the visible tab
+        // only. While that tab has not failed, the text is just a note and a tap does nothing.
+        emptyView.setOnClickListener(v -> {
+            if (countryTab ? countryFailed : leagueFailed) load(countryTab);
+        });
 
         // Runs before the loads start, so the league tab is marked selected and the count line is
         // drawn before any answer arrives.
         showTab(false);
-        leagueVM.loadMatchesByMain(true);
-        countryVM.loadMatchesByMain(true);
+        load(false);
+        load(true);
     }
 
     private void showTab(boolean country) {
@@ -203,14 +237,48 @@
         show();
     }
 
+    /**
+     * Asks for one tab's groups: its failure is forgotten, its old groups are dropped, and the tab
+     * shows as loading until the answer arrives.
+     */
+    private void load(boolean country) {
+        if (country) {
+            countries = null;
+            countryFailed = false;
+            countryError = null;
+            countryVM.loadMatchesByMain(true);
+        } else {
+            leagues = null;
+            leagueFailed = false;
+            leagueError = null;
+            leagueVM.loadMatchesByMain(true);
+        }
+        if (country == countryTab) show();
+    }
+
+    /** Whether that tab's answer is parsed and no later load of it has failed. */
+    private boolean loaded(boolean country) {
+        return country
+                ? countries != null && !countryFailed
+                : leagues != null && !leagueFailed;
+    }
+
     /** Lays out the shown tab's groups: a title ("其他" for the untitled rest) and its rows. */
     private void show() {
         List<MatchFilterDataTitleListBean> groups = countryTab ? countries : leagues;
         groupsView.removeAllViews();
         adapters.clear();
-        // Nothing loaded for this tab yet: the old rows are cleared and only the counts are
-        // redrawn.
+        // A failed load shows its message in place of any groups until a retry, and the counts
+        // are redrawn for this tab.
+        if (countryTab ? countryFailed : leagueFailed) {
+            showMessage(countryTab ? countryError : leagueError);
+            refresh();
+            return;
+        }
+        // Still loading: the old rows are cleared, the empty text is hidden (it may still hold
+        // the other tab's message) and only the counts are redrawn.
         if (groups == null) {
+            emptyView.setVisibility(View.GONE);
             refresh();
             return;
         }
@@ -267,19 +335,27 @@
         countView.setText(getString(R.string.match_filter_count, selected, total));
     }
 
-    /** Saves both filters (a list with matches needs one selected) and tells the match lists. */
+    /**
+     * Saves the filters of the lists that loaded (a loaded list with matches needs one selected)
+     * and tells the match lists.
+     */
     private void confirm() {
-        // Only a list with matches must keep at least one row. Example: leagues with 12 matches
-        // and 0 selected show the toast and save nothing, while a country list with 0 matches is
-        // never checked.
-        if ((leagueVM.getMatchCount() > 0 && leagueVM.getSelectedCount() <= 0)
-                || (countryVM.getMatchCount() > 0 && countryVM.getSelectedCount() <= 0)) {
+        // A list that is still loading or whose load failed has no groups on screen, so it is
+        // neither checked nor saved: the filter saved for it before stays in force.
+        boolean leaguesLoaded = loaded(false);
+        boolean countriesLoaded = loaded(true);
+        // Only a loaded list with matches must keep at least one row. Example: leagues with 12
+        // matches and 0 selected show the toast and save nothing, while a country list with 0
+        // matches, or one that failed to load, is never checked.
+        if ((leaguesLoaded && leagueVM.getMatchCount() > 0 && leagueVM.getSelectedCount() <= 0)
+                || (countriesLoaded && countryVM.getMatchCount() > 0 && countryVM.getSelectedCount() <= 0)) {
             ToastUtils.showToast(getString(R.string.match_filter_none));
             return;
         }
-        MatchFilterConfig leagueConfig = leagueVM.saveFilters();
-        MatchFilterConfig countryConfig = countryVM.saveFilters();
-        // A null config from saveFilters means nothing is posted for that list.
+        MatchFilterConfig leagueConfig = leaguesLoaded ? leagueVM.saveFilters() : null;
+        MatchFilterConfig countryConfig = countriesLoaded ? countryVM.saveFilters() : null;
+        // A null config, from saveFilters or from a list that did not load, means nothing is
+        // posted for that list.
         if (leagueConfig != null) {
             LiveEventBus.get(MatchFilterConstants.KEY_FILTER_SAVED, MatchEventFilterLeagueConfig.class)
                     .post(new MatchEventFilterLeagueConfig(leagueConfig, matchType));
